The radar chart only really works for five dimensions. The spacing between vertices is rounded to whole degrees, so counts like seven leave a gap before the polygon closes. The grid keeps the side count from the layout even when the data has a different number of values. Labels get hand-tuned offsets for the first five vertices only and vanish after that. The room kept for labels is measured from one fixed sample word. The chart should follow whatever number of values it is given, place every label outside its vertex, and keep room for the labels it actually shows.

Today the geometry is built around a pentagon. angleStep is an int filled with 360 / sideCount. For five sides that gives exactly 72, and from a start of 90 the vertices fall at 90, 162, 234, 306 and 18. For seven sides, though, the integer division gives 51. Seven steps then cover 357 degrees, so the last edge returns to the first vertex across a 3-degree-too-wide gap and the spacing is visibly uneven. sideCount itself only comes from the styled attribute or the default of 5. setValue never touches it, so a list of six values on a default view is plotted at the 72-degree steps of the five-sided grid: the sixth point lands back on the first spoke.

The labels are the most hard-wired part. drawValueAndLabels walks the labels and, for indexes 0 to 4, applies one of five fixed offsets. The first goes centered 25 px above, the second 20 px to the right and 10 px up, and so on. Each offset only makes sense for the default clockwise layout starting at the top. Any label past the fifth is computed but never drawn. If the start angle or side count differs, the offsets point the wrong way and labels overlap the polygon.

The radius reserve has a similar flaw. onSizeChanged measures the literal "销售业绩" and subtracts twice its width from the smaller side. Once setValue replaces the labels with names from the data, a longer name is not accounted for and can be clipped at the view's edge. The radius is also never recomputed after the labels change.

I want one rule that works for any count and any start angle. First, angleStep becomes a double computed as 360.0 / sideCount, so any side count closes evenly. For five sides the value is still 72.0, so the default grid, spokes and value polygon land on exactly the same pixels as now. The local angle variables in onDraw and drawValueAndLabels become double too. setArcPoint already takes a double, so nothing changes there. The wrap at 360 stays and still turns 378 into 18.

Second, setValue sets sideCount to the number of values and recomputes angleStep. Rings, spokes, value vertices and labels then share one count. I considered the opposite: keep the attribute count and ignore or pad extra values. That would still need a rule for missing or extra vertices, and the data is what the chart exists to show. The attribute stays as the count used before any data arrives. A caller with five values on a default view sees no difference.

Third, label placement becomes a small helper that works from the label's own angle. setArcPoint places a vertex at center minus length times (cos, sin). So the outward direction on screen is (-cos, -sin) of the angle. The helper measures the label and moves the center of its box from the vertex along that direction. Horizontally the shift is half the label width plus a gap; vertically it is half the label height plus the gap. It then draws with the left edge at box center minus half the width and the baseline at box center plus half the height. A label straight above the top vertex ends up centered with its baseline one gap above the vertex. A label directly to the side starts one gap away. Diagonal vertices blend smoothly between the two. I take 20 px for the gap because it is the offset the current code uses most.

Compare the outputs for an assumed label 120 px wide and 40 px tall. At the top vertex, today's code draws at x minus 60 with the baseline at y minus 25. The new rule gives x minus 60 with the baseline at y minus 20, 5 px lower. At the 162-degree vertex, direction is about (0.951, -0.309). Today the label sits at x plus 20, baseline y minus 10. The new box center is x plus about 76, y minus about 12, so the text starts at about x plus 16 with its baseline near y plus 8. At 234 degrees, today gives x and y plus 60. The new rule gives about x minus 13 and y plus 52, with the box's top edge about 12 px below the vertex. The default pentagon looks much the same, and a hexagon or a rotated chart now gets sensible placement without its own table.

The label loop runs to the smaller of labels.size() and sideCount. Labels beyond the side count have no vertex of their own. Today they wrap onto an already-labelled vertex: with four sides and the five default labels, the fifth lands on the first position and overlaps it. Skipping them keeps one label per vertex. After setValue both counts are equal, so nothing is skipped. The per-index branches and the measured-but-unused rect in one of them go away with the table.

Fourth, the radius and center come from one helper, used by onSizeChanged and by setValue whenever the view already has a size. The helper sets textPaint to labelTextSize, because measureText depends on whichever size was set last. It then takes the widest of the current labels and applies the same formula as today: half of the smaller side minus twice that width. The center stays at the middle of the view. Using Math.min(w, h) replaces the two branches, which only differed in which side they picked. For the default labels, four CJK characters each, the widest is probably the same as the old sample word, so the default radius should not move. For 800 by 600 with a 120 px widest label it stays (600 - 240) / 2 = 180.

I also clamp the radius at zero. Longer labels from data make a negative result more likely. A negative radius would flip every ring and value point to the opposite side of the center. A chart collapsed to its center is the honest result when the labels need all the room.

There are edge cases. setValue may run before layout. Then getWidth() is 0, I skip the geometry update, and onSizeChanged computes it later with the new labels. Null or empty input is still ignored as before, so sideCount is never set to zero and the division is safe. The default labels with a non-default sideCount attribute still show only as many labels as both lists allow.

Threading needs a note. The existing comment says setValue may run off the UI thread. Computing geometry there touches textPaint and the radius while a draw could be in progress. setValue already mutates labels and valueRatios the same way, so this adds no new kind of race. The callers probably call it from the UI thread after data loads. The view is reached through data binding in a people-details fragment, which only holds the reference. Neither public method changes signature, so that binding still compiles.

Several comments have to change with the code: the class header's description of labels and setValue, the angleStep doc with its integer-division example, the onSizeChanged radius note, the value-loop remark that vertices ignore the number of values, the label-loop description of the five fixed positions, and the setValue doc, which now also says the side count follows the data.

A test should pin down a few things. Seven values give seven evenly spaced vertices about 51.43 degrees apart, and the polygon closes. Six values on a view declared with five sides produce a six-spoke grid and six labels. For the default pentagon the grid vertices are unchanged and the top label stays horizontally centered over the top vertex. A label longer than the sample word shrinks the radius accordingly. Labels wide enough to exceed the view give a radius of zero, not a negative one.

@@ -1,11 +1,13 @@
 /*
  * Draws a radar chart with concentric polygon rings and spokes, a filled and outlined polygon of
  * the current values with a dot at each vertex, their truncated mean in the middle under a fixed
- * caption, and a text label beside each outer vertex. Colors, text sizes, side count, ring count
- * and start angle come from styled attributes in the constructor, which must run before the paints
- * are built because each paint copies a color. onSizeChanged fixes the center and radius that
- * onDraw relies on. Every vertex is placed through setArcPoint, which writes the shared pointX and
- * pointY. setValue supplies values and labels and schedules a redraw.
+ * caption, and a text label pushed outward from each outer vertex along that vertex's direction.
+ * Colors, text sizes, the initial side count, ring count and start angle come from styled
+ * attributes in the constructor, which must run before the paints are built because each paint
+ * copies a color. onSizeChanged fixes the center and the radius that onDraw relies on, keeping
+ * room for the widest label. Every vertex is placed through setArcPoint, which writes the shared
+ * pointX and pointY. setValue supplies values and labels, makes the side count follow the number
+ * of values, refreshes the radius for the new labels and schedules a redraw.
  */
 package com.garviro.project_base_config.widget.shopData;
 
@@ -55,10 +57,16 @@
     private int ringCount = 5;  //雷达图网格的圈数
     private int startAngle = 90;  //图形的起始角度
     /**
-     * Degrees between neighbouring vertices, computed by integer division; with 5 sides it is 72,
-     * so from a start of 90 the vertices fall at 90, 162, 234, 306 and 18 after wrapping.
-     */
-    private int angleStep;  //根据图形的边，分出每一边之间的夹角
+     * Degrees between neighbouring vertices, computed in floating point so that any side count
+     * closes evenly; with 5 sides it is 72, so from a start of 90 the vertices fall at 90, 162,
+     * 234, 306 and 18 after wrapping, and with 7 sides it is about 51.43.
+     */
+    private double angleStep;  //根据图形的边，分出每一边之间的夹角
+
+    /**
+     * Distance in pixels kept between an outer vertex and its label, along the vertex direction.
+     */
+    private static final int LABEL_GAP = 20;
 
     private List<ValueBean> values;
     //各个顶点的值
@@ -171,7 +179,7 @@
         textPaint.setStrokeWidth(2);  //画笔宽度
 
         //初始化计算值
-        angleStep = 360 / sideCount;
+        angleStep = 360.0 / sideCount;
 
     }
 
@@ -194,17 +202,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //计算半径
-        Rect labelBounds = measureText("销售业绩");
-        // Radius is half the smaller side after reserving two label widths, measured with
-        // textPaint at the label size; for 800 by 600 with a 120 px label it is (600 - 240) / 2 =
-        // 180. The center is the view's middle in both branches.
-        if (w > h) {//如果该控件宽度大于高度，则选取高度值计算半径
-            radius = (h - labelBounds.width() * 2) / 2;
-            center = new Point(this.getWidth() / 2, this.getHeight() / 2);//设置圆心位置
-        } else {//如果该控件宽度较小或相等，则选取宽度计算半径
-            radius = (w - labelBounds.width() * 2) / 2;
-            center = new Point(this.getWidth() / 2, this.getHeight() / 2);//设置圆心位置
-        }
+        // Radius is half the smaller side after reserving the widest current label's width on
+        // each side, measured at the label size; for 800 by 600 with a widest label of 120 px it
+        // is (600 - 240) / 2 = 180. The center is the view's middle.
+        updateGeometry(w, h);
     }
 
     @Override
@@ -213,7 +214,7 @@
 
         //画轴线和网格圈
         Path path = new Path();
-        int angle;
+        double angle;
 
         // Draws ringCount polygons from the outside in; ring j has radius (radius / ringCount) *
         // (ringCount - j), so radius 180 and 5 rings give 180, 144, 108, 72 and 36.
@@ -257,8 +258,8 @@
                 average += ratio;
                 Log.i("FightingView", "valueDegree:" + angle);
                 // Values are read on a 0 to 100 scale: with radius 180, a value of 50 lies 90 px
-                // from the center. Vertices use angleStep from sideCount, not the number of
-                // values.
+                // from the center. Vertices use angleStep from sideCount, which setValue sets to
+                // the number of values, so every value gets its own spoke.
                 setArcPoint(angle, ((ratio / 100) * radius));
 
                 canvas.drawCircle(pointX, pointY, 8, dotPaint);//画顶点
@@ -304,42 +305,25 @@
         canvas.drawText("能力值", center.x - labelMesuare.width() / 2, center.y - valueMesure.height() / 2 - 20, textPaint);
 
         //画各维度的文字说明
-        int angle = startAngle;
+        double angle = startAngle;
 
         // Restores the label color and stroke width; the text size was already set back to
         // labelTextSize above.
         textPaint.setColor(labelColor);
         textPaint.setStrokeWidth(2);  //画笔宽度
-        // Labels reuse the vertex angles at full radius. Each of the first five gets its own
-        // offset so it sits outside the polygon, placed above, right, below right, below left and
-        // left for the default clockwise layout from the top. Any later labels are skipped.
-        for (int i = 0; i < labels.size(); i++) {
+        // Labels reuse the vertex angles at full radius. Each label is pushed outward from its
+        // vertex along that vertex's direction, so it sits outside the polygon for any side count
+        // and start angle. Labels beyond sideCount have no vertex of their own and are skipped.
+        int labelCount = Math.min(labels.size(), sideCount);
+        for (int i = 0; i < labelCount; i++) {
             Log.i("FightingView", "valueDegree:" + angle);
             setArcPoint(angle, radius);
+            drawLabel(canvas, labels.get(i), angle, pointX, pointY);
             angle += angleStep;
 
             if (angle > 360) {
                 angle -= 360;
             }
-            if (i == 0) {
-                Rect rect = measureText(labels.get(i));
-
-                canvas.drawText(labels.get(i), pointX - rect.width() / 2, pointY - 25, textPaint);
-            } else if (i == 1) {
-                Rect rect = measureText(labels.get(i));
-                canvas.drawText(labels.get(i), pointX + 20, pointY - 10, textPaint);
-            } else if (i == 2) {
-                Rect rect = measureText(labels.get(i));
-                canvas.drawText(labels.get(i), pointX, pointY + rect.height() + 20, textPaint);
-            } else if (i == 3) {
-                Rect rect = measureText(labels.get(i));
-                canvas.drawText(labels.get(i), pointX - rect.width() - 20, pointY + rect.height() + 20, textPaint);
-            } else if (i == 4) {
-                Rect rect = measureText(labels.get(i));
-                canvas.drawText(labels.get(i), pointX - rect.width() - 20, pointY - 10, textPaint);
-            }
-
-
         }
     }
 
@@ -371,8 +355,45 @@
     }
 
     /**
+     * Places the center in the middle of a w by h view and sizes the radius so that the widest
+     * current label fits once on each side of the smaller dimension. The labels are measured at
+     * labelTextSize. The radius never goes below 0, so labels too wide for the view collapse the
+     * chart to its center instead of drawing it inverted.
+     */
+    private void updateGeometry(int w, int h) {
+        textPaint.setTextSize(labelTextSize);
+        int widestLabel = 0;
+        for (String label : labels) {
+            widestLabel = Math.max(widestLabel, measureText(label).width());
+        }
+        radius = Math.max((Math.min(w, h) - widestLabel * 2) / 2, 0);
+        center = new Point(w / 2, h / 2);//设置圆心位置
+    }
+
+    /**
+     * Draws one vertex label outside the chart. The direction away from the center is (-cos,
+     * -sin) of the angle in screen coordinates, matching setArcPoint. The label's box center is
+     * moved along it from the vertex by half the box width plus LABEL_GAP horizontally and half
+     * the box height plus LABEL_GAP vertically, so a label above the top vertex is centered over
+     * it with its baseline LABEL_GAP px above, and a label at the side starts LABEL_GAP px away.
+     */
+    private void drawLabel(Canvas canvas, String label, double angle, int vertexX, int vertexY) {
+        Rect rect = measureText(label);
+        double arc = Math.toRadians(angle);
+        double directionX = -Math.cos(arc);
+        double directionY = -Math.sin(arc);
+
+        float boxCenterX = (float) (vertexX + directionX * (rect.width() / 2f + LABEL_GAP));
+        float boxCenterY = (float) (vertexY + directionY * (rect.height() / 2f + LABEL_GAP));
+
+        canvas.drawText(label, boxCenterX - rect.width() / 2f, boxCenterY + rect.height() / 2f, textPaint);
+    }
+
+    /**
      * Null or empty input is ignored and the current chart is kept. Otherwise each bean gives one
-     * ratio and one label in list order, replacing the previous labels.
+     * ratio and one label in list order, replacing the previous labels. The chart then gets one
+     * side per value, and if the view already has a size the radius is recomputed for the new
+     * labels.
      */
     public void setValue(List<ValueBean> values) {
         this.values = values;
@@ -385,6 +406,15 @@
                 labels.add(data.getValueName());
             }
 
+            // The grid, value polygon and labels all follow the number of values.
+            sideCount = values.size();
+            angleStep = 360.0 / sideCount;
+            // Before the first layout there is no size yet; onSizeChanged measures the new
+            // labels then.
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateGeometry(getWidth(), getHeight());
+            }
+
             // postInvalidate schedules onDraw and may be called from a thread other than the UI
             // thread.
             this.postInvalidate();
